The click helper in the component test fixture builds four nearly identical MouseEvent constructions by hand, repeating the source, coordinates, popup flag and button arguments each time. That makes the sequence hard to read and easy to get subtly wrong when it is edited. The fixture should state once which event carries which modifiers, count and button, and dispatch exactly the same events as today.

Today click takes the current time once and then calls c.dispatchEvent four times, each with a fresh new MouseEvent(c, id, now, modifiers, x, y, count, false, button). Only three of those nine arguments really vary: the event id, the modifiers, and the click count together with the button. The rest, meaning the component, the timestamp, x, y and the false popup flag, are copied verbatim into every line. The rules for which event gets what live only in a comment above the calls. The lines are long enough that a reader has to line up columns to notice that only the press carries BUTTON1_DOWN_MASK and that the entered event alone has a count of 0 and NOBUTTON.

I want click to read as the sequence it is: entered, pressed, released, clicked, all at one timestamp and one point. The per-event details should be worked out in one place from the event id. A small private helper takes the component, the id, the timestamp and the point. From the id it derives the modifiers, which are BUTTON1_DOWN_MASK for MOUSE_PRESSED and 0 otherwise. It also derives the click count and button, which are 0 and NOBUTTON for MOUSE_ENTERED and 1 and BUTTON1 otherwise. I also considered a helper that simply forwards all nine constructor arguments. That would shorten each line but leave the same column of magic values in click, so it would not remove the real duplication, which is the knowledge of what a left click looks like. Deriving the values from the id keeps that knowledge beside the constructor call.

Checking the values against today's lines: MOUSE_ENTERED at (5, 7) currently gets modifiers 0, count 0 and NOBUTTON, and the helper gives 0, 0 and NOBUTTON. MOUSE_PRESSED gets BUTTON1_DOWN_MASK, 1 and BUTTON1 both before and after. MOUSE_RELEASED and MOUSE_CLICKED get 0, 1 and BUTTON1 both before and after. The timestamp is still captured once in click and passed to every call, so all four events keep sharing it. The dispatch order is unchanged. Nothing about the public signature of click changes, so tests that call it keep working.

The helper is private and goes at the end of the class, so no other file can come to depend on it. The comment above the calls in click currently describes the modifiers and counts. Once those move into the helper, it would describe code that no longer sits beneath it. I trim it to the part that is still true there, the shared timestamp, and put the modifier and count rules in a comment on the helper itself. No new imports are needed, because Component, MouseEvent and InputEvent are already imported.

A test that dispatches a click to a component with a MouseListener should keep seeing exactly one press with button 1, one release and one click, each with a click count of 1, and an entered event with no button. That is what click dispatches today, and this refactor must not disturb it.

@@ -70,12 +70,11 @@
 	/** Enters the point, presses and releases the left button there, as a click does. */
 	public static void click(Component c, int x, int y) {
 		long now = System.currentTimeMillis();
-		// All four events share one timestamp; the press carries the button-1 down mask, and
-		// press, release and click carry a click count of 1.
-		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_ENTERED, now, 0, x, y, 0, false, MouseEvent.NOBUTTON));
-		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
-		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now, 0, x, y, 1, false, MouseEvent.BUTTON1));
-		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, now, 0, x, y, 1, false, MouseEvent.BUTTON1));
+		// All four events share one timestamp and one point.
+		dispatchMouse(c, MouseEvent.MOUSE_ENTERED, now, x, y);
+		dispatchMouse(c, MouseEvent.MOUSE_PRESSED, now, x, y);
+		dispatchMouse(c, MouseEvent.MOUSE_RELEASED, now, x, y);
+		dispatchMouse(c, MouseEvent.MOUSE_CLICKED, now, x, y);
 	}
 
 	public static void onEdt(final EdtTask task) throws Exception {
@@ -108,4 +107,14 @@
 		onEdt(() -> {
 		});
 	}
+
+	/** Dispatches one event of a left click to c at the given point and time. */
+	private static void dispatchMouse(Component c, int id, long when, int x, int y) {
+		// Only the press carries the button-1 down mask; every event but entering names button 1
+		// and carries a click count of 1.
+		boolean entered = id == MouseEvent.MOUSE_ENTERED;
+		int modifiers = id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0;
+		c.dispatchEvent(new MouseEvent(c, id, when, modifiers, x, y, entered ? 0 : 1, false,
+				entered ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1));
+	}
 }
